The shadow bar tests only drag to positions on the track. No test covers a drag that lands past the right end or left of the start, even though a real finger easily overshoots a narrow bar. Drags outside the track should land on the nearest end position and report exactly what an on-track drag to that end reports, with no extra or missing reports.

The current shadow test renders a `SettingView` at 862 × 300 and takes its `ShadowSeekBar`. The comment there describes an 800 px bar with a position every 100 px. The test first slides to 260 with no listener, then with the listener set it slides to 790 and to 0. It expects `SHADOWALIGN.LEFT` and then `SHADOWALIGN.NONE`. Every x it passes lies between 0 and 790, so the bar's handling of a touch beyond either end is never checked. The `slide` helper hands x straight to `onTouchEvent` in a down and a move event. It does no clamping of its own, so a test that passes 2000 or -300 really does give the bar an off-track coordinate.

Overshooting is the realistic edge case for this widget. An x past the track could map to a position index beyond the last one or below zero. That could throw, fall outside the range of alignments, or report nothing. The behaviour that makes sense is for the bar to clamp to its end positions. I want a test that states this directly, rather than leaving it implied by the 790 and 0 cases.

I add a separate test instead of more slides in the existing method. That method already ends with alignment-button and bottom-bar checks on a shared `heard` list, so adding to it would make its single expected list harder to read. The new test copies the existing setup. It uses the same render size, the same priming slide to 260 before the listener is attached, and the same listener shape. The only differences are the x values. This keeps the expectations anchored to what the existing test already pins down: from a starting point at 260, a drag to the right end gives `LEFT`, and a drag back to the start gives `NONE`.

Under the present file, the values 2000 and -300 are simply never sent. Under the new test, the prime at 260 reports nothing because no listener is set. `slide(bar, 2000)` should then add `LEFT`, and `slide(bar, -300)` should add `NONE`. The assertion compares the whole `heard` list to exactly those two entries, so a duplicate report, a missing one, or an out-of-range crash all fail the test. I also update the `slide` helper's comment so it says that x may fall outside the bar's track on purpose.

One point still needs checking against the bar's code. The bar probably reports only when its position changes, which is why the test primes at 260 first, as the existing test does. If the bar does not clamp, this test fails by design and exposes the gap; the existing checks stay exactly as they are.

@@ -44,7 +44,10 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
-    /** A drag on the shadow bar to x; the bar reports on the next loop pass and slides for 80 ms. */
+    /**
+     * A drag on the shadow bar to x; the bar reports on the next loop pass and slides for 80 ms.
+     * x is passed through unchanged, so it may lie past either end of the bar's track.
+     */
     private static void slide(ShadowSeekBar bar, float x) throws InterruptedException {
         // A down and then a move at the same x, at y 20, with event times of 0.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
@@ -109,4 +112,23 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.image_color_select).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.image_anim_select).getVisibility());
     }
+
+    @Test
+    public void dragsPastEitherEndOfTheShadowBarLandOnTheEndPositions() throws InterruptedException {
+        SettingView setting = new SettingView(context);
+        setting.findViewById(R.id.btn_setting_shadow).performClick();
+        render(setting, 862, 300);
+        ShadowSeekBar bar = setting.findViewById(R.id.shadow_seek_bar);
+        // the same starting point as the on-track test; no listener yet, nothing is reported
+        slide(bar, 260);
+        setting.setListener(new SettingView.SettingListener() {
+            public void onTextAlignChanged(TextDrawer.TEXTALIGN align) { heard.add(align); }
+            public void onShadowAlignChanged(TextDrawer.SHADOWALIGN align) { heard.add(align); }
+        });
+        // Far past the right end, then left of the start: each lands on the nearest end and
+        // reports what sliding to 790 and to 0 report, once each.
+        slide(bar, 2000);
+        slide(bar, -300);
+        assertEquals(List.of(TextDrawer.SHADOWALIGN.LEFT, TextDrawer.SHADOWALIGN.NONE), heard);
+    }
 }
